The splash screen always decides the portal on its own: the saved preferred portal if the user still has it, otherwise the first one the server lists. A screen that launches the splash has no way to say "open this portal", so after an action tied to one portal the user may land in a different one and must switch by hand. The launching intent should be able to name a portal id. If the user has that portal, it is opened and becomes the preferred portal. If not, today's choice applies. The request should also survive the relaunch that follows removing the account.

Today the portal choice happens inside fetchUser, after the user request. The code reads "preferredPortal" from AppPrefs with an empty default. If that saved id is non-empty and some listed portal matches it ignoring case, that portal is used and portalSelected keeps the saved spelling. Otherwise the first listed portal is used. The preference is then written with portalSelected, and rewritten with the portal's own id when the session's portal changes. Nothing in this flow looks at the intent that started the activity. The only inputs are the server's list and the saved preference, which is why no caller can steer the choice.

We know that one other screen starts this activity with a plain Intent built from getBaseContext(). That screen is ProcessActivateActivity. An optional extra on that intent is the natural channel, because a caller can add it without any other change. I will add a public constant EXTRA_PORTAL_ID with the key "portalId" so callers have a name to use. The activity reads the extra once in onCreate, right after session.clear(), into a new field requestedPortalId. When the extra is absent, getStringExtra returns null, and everything behaves exactly as before.

In the selection itself, the requested portal goes first. I also considered an alternative: write the requested id into the "preferredPortal" preference in onCreate and let the existing lookup do the rest. I reject that because it would overwrite the user's saved choice even when the requested portal is not in the list. An unlisted request would then silently replace a valid preference, and the next launch would fall to the first portal. Checking the request against the fetched list first keeps the saved preference intact unless the request actually wins.

The existing code already matches the saved id with an inline loop using equalsIgnoreCase. The requested id needs the same matching, so I will pull that loop into a small static helper, findPortal, that returns the first listed portal whose id matches ignoring case, or null. The helper also returns null for an empty or null id, so an empty extra counts as no request. Both the request and the saved preference go through it. The saved-preference path therefore keeps its exact behaviour: same matching, same fallback to portals.get(0), same portalSelected values.

When the request matches, portalTag is that portal and portalSelected is the portal's own id, not the caller's spelling. That makes both preference writes store the server's id, which is the more useful value to keep. When the request does not match, the code falls to the unchanged branches: saved preference first, then the first portal. The request leaves no trace in the preference.

Here is a worked example. Suppose the portals are [p1, P2], the saved preference is "p2" and there is no extra. Today the code picks P2, writes "p2", and then "P2" if P2 is new to the session. The new code gives exactly the same result, because requestedPortalId is null and findPortal returns null for it. Now add the extra "P1" with the same list. The new code picks p1, writes "p1", and since the session was cleared in onCreate and holds no portal, it writes "p1" again and stores p1 in the session. A request for "p9" with the same list is not listed, so the code picks P2 from the saved preference, as it does today.

The onClick handler for the portal-failure dialog removes the account and relaunches this activity from both AccountRemover callbacks, with NEW_TASK and CLEAR_TASK. That relaunch builds a fresh intent. Without further change it would drop the extra, and the new sign-in would forget which portal was asked for. So both reload intents will carry requestedPortalId forward under EXTRA_PORTAL_ID. Passing null there is harmless: the new activity reads null and behaves as an unsteered launch. I will update the comment above the runnables to say the request travels with the relaunch.

The 403 path calls startLogin again in the same activity instance, so it reuses requestedPortalId without any extra work. The field is written in onCreate, before onResume starts the first login task. The background compute only reads it, so the task thread sees a value that was set before the task began. If the activity is recreated, onCreate runs again with the same intent and reads the same value. That matches the session being cleared again at that point.

I am deliberately not handling onNewIntent. The launch mode of this activity is probably the default, so each start creates a fresh instance through onCreate. Handling new intents on a running login would also raise questions about restarting a task already in flight, and this feature does not need to answer them.

A few comments need updating. The class header should mention that a portal id in the launching intent is preferred when the user has it. The comment above savedPortalId no longer holds in full: an empty preference now leads to the first portal only when no listed portal was requested. The block comment describing the choice, with its "p2"/P2 example, becomes a description of the three-step order, with a second example for the request. The comment on the two preference writes stays true as written.

For tests, I would pin down these cases with a fake portal list. With no extra, the saved-preference behaviour must be unchanged, including the case-insensitive match that keeps the saved spelling in portalSelected. A listed request must beat a different saved preference and store the portal's own id. A request that differs only in case must still match. An unlisted or empty request must fall back to the saved preference and leave it unchanged. A null or empty portal list must still leave both the preference and the session portal untouched, since that guard wraps the whole block.

A last test should check that the relaunch intent from the portal-failure dialog carries the same extra value it was started with.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in at launch and then hands over to the main screen. onCreate clears the shared
  * session. onResume starts a login task that gets an auth token and account name from the account
- * manager, loads the user and their portals, and stores the chosen portal in the session. On
+ * manager, loads the user and their portals, and stores the chosen portal in the session. A
+ * portal id passed in the launching intent is chosen first when the user has that portal. On
  * success a hub load task runs and, once it has loaded, opens MainBaseActivity. Failures show
  * dialogs that close this screen; a 403 invalidates the token and retries; a missing portal leads
  * to removing the account and restarting this screen. Both tasks are cancelled in onDestroy.
@@ -59,6 +60,15 @@
      * Set to true by SplashHubLoadTask once the hubs have loaded.
      */
     boolean loginSucceeded = false;
+    /**
+     * Optional intent extra naming the portal to open. When the user has a portal with this id
+     * (ignoring case) it wins over the saved preferred portal and becomes the new preference.
+     */
+    public static final String EXTRA_PORTAL_ID = "portalId";
+    /**
+     * The portal id read from the launching intent in onCreate, or null when none was passed.
+     */
+    private String requestedPortalId;
 
     @Override
     public void onResume() {
@@ -79,6 +89,7 @@
         session = AppSession.getInstance();
         // The session is cleared before this login fills in userId, token, user and portal.
         session.clear();
+        requestedPortalId = getIntent().getStringExtra(EXTRA_PORTAL_ID);
     }
 
     private void startLogin() {
@@ -156,22 +167,23 @@
                     List<PortalTag> portals = ServiceGenerator.getRestService().getUserPortals("_this");
                     // A null or empty list leaves the preference and the session portal untouched.
                     if (portals != null && !portals.isEmpty()) {
-                        // The empty default means there is no saved preference, which leads
-                        // straight to the first portal.
+                        // The empty default means there is no saved preference, which leads to
+                        // the first portal unless a listed portal was requested.
                         String savedPortalId = AppPrefs.getPreferences().getString("preferredPortal", "");
                         String portalSelected;
                         PortalTag portalTag;
-                        // The saved preferred portal is used if it is still listed, matching ids
-                        // ignoring case. Otherwise the first portal is used. Example: saved "p2"
-                        // with portals [p1, P2] picks P2, while portalSelected stays "p2".
-                        if (!TextUtils.isEmpty(savedPortalId)) {
-                            PortalTag portal = null;
-                            for (PortalTag p : portals) {
-                                if (p.getPortalId().equalsIgnoreCase(savedPortalId)) {
-                                    portal = p;
-                                    break;
-                                }
-                            }
+                        // A portal requested by the launching intent comes first when it is
+                        // listed, and portalSelected takes that portal's own id. Otherwise the
+                        // saved preferred portal is used if it is still listed, and failing that
+                        // the first portal. Ids match ignoring case. Example: saved "p2" with
+                        // portals [p1, P2] and no request picks P2, while portalSelected stays
+                        // "p2"; a request for "P1" picks p1 and portalSelected is "p1".
+                        PortalTag requestedPortal = findPortal(portals, requestedPortalId);
+                        if (requestedPortal != null) {
+                            portalTag = requestedPortal;
+                            portalSelected = requestedPortal.getPortalId();
+                        } else if (!TextUtils.isEmpty(savedPortalId)) {
+                            PortalTag portal = findPortal(portals, savedPortalId);
                             if (portal == null) {
                                 portal = portals.get(0);
                                 portalSelected = portal.getPortalId();
@@ -294,6 +306,22 @@
         }
     }
 
+    /**
+     * Returns the first listed portal whose id matches portalId ignoring case, or null when
+     * portalId is empty or not listed.
+     */
+    private static PortalTag findPortal(List<PortalTag> portals, String portalId) {
+        if (TextUtils.isEmpty(portalId)) {
+            return null;
+        }
+        for (PortalTag p : portals) {
+            if (p.getPortalId().equalsIgnoreCase(portalId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // This is the positive button of the portal dialog. It removes the signed-in account, then
@@ -305,12 +333,14 @@
                 // Both callbacks relaunch this screen, so the restart happens whichever one
                 // AccountRemover calls. NEW_TASK is needed because the start comes from the base
                 // context rather than an activity, and CLEAR_TASK drops the old task so only the
-                // new splash remains.
+                // new splash remains. The requested portal id, if any, travels with the relaunch
+                // so the new sign-in still aims at it.
                 accountRemover.removeAccount(new Runnable() {
                     @Override
                     public void run() {
                         Intent reloadIntent = new Intent(getBaseContext(), SplashActivity.class);
                         reloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        reloadIntent.putExtra(EXTRA_PORTAL_ID, requestedPortalId);
                         getBaseContext().startActivity(reloadIntent);
                     }
                 }, new Runnable() {
@@ -318,6 +348,7 @@
                     public void run() {
                         Intent reloadIntent = new Intent(getBaseContext(), SplashActivity.class);
                         reloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        reloadIntent.putExtra(EXTRA_PORTAL_ID, requestedPortalId);
                         getBaseContext().startActivity(reloadIntent);
                     }
                 });
